The field message visibility view never updates its own selection. When the user picks another option, the old one stays selected until the host assigns the new choice back, so every host needs the same piece of feedback code, and one that leaves it out gets a control that looks dead.

Let a host opt in to having the view apply the user's choice itself. The host must still be told of every choice and must be able to override it from its handler. Hosts that do not opt in must see exactly today's behaviour.

Content passes selectedOption and onOptionChange straight to FieldMessageVisibility. The composable is told what to show and reports what the user picked, but nothing in between connects the two. The comment on selectedOption says so openly: the view never writes the property, and the host must assign it for a new choice to show. That is normal state hoisting between composables, but this class exists for View layouts and non-Compose code, where a widget is usually expected to react to a tap on its own. The default onOptionChange is a no-op, so a freshly inflated view reports choices to nobody and keeps showing Me.

I want the view to be able to close that loop, but only on request. Always writing selectedOption would be shorter, yet it would change the result for a host that deliberately ignores or delays a choice, and today's contract allows that. So I add a Boolean property, managesSelection, which is false by default. The generated binding FrCoCreateFieldMessageBinding looks the view up by id and holds it as FieldMessageVisibilityView. The class name, the constructor and the existing properties all stay as they are, so the binding is unaffected.

The logic goes into one private function, handleOptionChange, which Content hands to the composable in place of the host's lambda. It assigns selectedOption if managesSelection is true and then always calls onOptionChange with the same option. The alternative is to choose between two lambdas inside Content, but that puts event logic into composition and makes the flag something Content has to observe. With a single function the flag is only read when a choice arrives, so a plain var is enough and no mutableStateOf is needed for it.

The order inside that function matters. If the host were called first, a handler that assigns selectedOption to refuse a choice would be overwritten straight afterwards. Because the view writes first, the handler has the last word. Both assignments happen in the same call on the way out of the event, so the refused option should not be drawn in between. The price is that a managed host's handler already finds the new value in selectedOption, so a host that needs the previous one has to remember it. I state the order in the comment on the function.

Take a view with its defaults, where selectedOption is VisibilityOption.Me, and let the composable report VisibilityOption.Player(null). Under the present lines the no-op handler runs and selectedOption is still Me, so Me stays selected. Under the new lines with managesSelection false, the result is identical. With managesSelection true, selectedOption becomes Player(null), the handler then receives Player(null) once, and Content recomposes with it afterwards. If that handler assigns Me, the view ends on Me.

The view applies exactly the option it is given. If a player has already been chosen and the composable reports Player(null) when that row is tapped again, the chosen player is replaced. A host that simply copies the reported option back gets the same result today, so I do not add a special rule for it, although what the composable reports in that case still has to be checked. The selection is also not saved when the view is recreated: a new instance starts at Me, as it does now, and restoring it remains the host's task.

Some comments become false and need to change with the code. Content no longer reads onOptionChange, so assigning a handler does not recompose it; the new handler simply applies from the next choice. The opening comment claims that every property is backed by mutableStateOf, which the new flag is not. A test should pin down four cases: the flag off leaves selectedOption alone and still calls the handler, the flag on updates it, a handler that assigns selectedOption wins, and a handler replaced after the first composition is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Lets classic View layouts and non-Compose code host the FieldMessageVisibility composable.
- * Callers configure the view by assigning its properties. Each property is backed by
- * mutableStateOf, so any assignment recomposes Content with the new values. Callbacks pass user
- * actions back out.
+ * Callers configure the view by assigning its properties. Assigning a property that Content
+ * reads recomposes Content with the new value. Callbacks pass user actions back out.
+ * By default the host owns the selection and has to assign it after each choice. A host that
+ * sets managesSelection leaves that to the view.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -25,14 +26,20 @@
 
     var options by mutableStateOf(listOf(VisibilityOption.Me, VisibilityOption.Player(null)))
     /**
-     * The default selection, Me, matches the first default option. The view itself never writes
-     * this property, so the host must assign it, typically from onOptionChange, for a new choice
-     * to show.
+     * The default selection, Me, matches the first default option. Unless managesSelection is
+     * true, the view itself never writes this property, so the host must assign it, typically
+     * from onOptionChange, for a new choice to show.
      */
     var selectedOption by mutableStateOf<VisibilityOption>(VisibilityOption.Me)
     /**
-     * The default is a no-op. Assigning a new handler recomposes Content so that
-     * FieldMessageVisibility receives the new handler.
+     * When true, the view assigns each choice the user makes to selectedOption before it calls
+     * onOptionChange. The default, false, leaves the selection to the host. Content does not
+     * read this property, so a new value simply applies from the next choice.
+     */
+    var managesSelection = false
+    /**
+     * The default is a no-op. The handler is looked up when the user makes a choice, so a new
+     * handler applies from the next choice without recomposing Content.
      */
     var onOptionChange by mutableStateOf<(VisibilityOption) -> Unit> ({ })
     /**
@@ -51,7 +58,7 @@
         FieldMessageVisibility(
             options = options,
             selectedOption = selectedOption,
-            onOptionChange = onOptionChange,
+            onOptionChange = this::handleOptionChange,
             onChoosePlayerButtonClick = onChoosePlayerButtonClick,
             modifier = Modifier.fillMaxWidth()
         )
@@ -59,4 +66,21 @@
 
     //endregion ================================ END COMPOSE CONTENT ===============================
 
+
+    //region ================================ SELECTION HANDLING ================================
+
+    /**
+     * Receives every choice the user makes. The selection is updated before the host is told, so
+     * a handler that assigns selectedOption itself, for example to refuse the choice, has the
+     * last word.
+     */
+    private fun handleOptionChange(option: VisibilityOption) {
+        if (managesSelection) {
+            selectedOption = option
+        }
+        onOptionChange(option)
+    }
+
+    //endregion ============================= END SELECTION HANDLING =============================
+
 }
